The adapter that turns EmoticonIcon into JSON and back is harder to maintain than its job warrants. The write and read sides use different bare numbers for the same property, so nothing at the point of use says which property a number means. The rule for reading text is spelled out separately for name, packageId and icon, and the write side guards each text field with a comparison that can never be false. Make the numbers self-explanatory, keep the text rule in one place and drop the pointless guards. The JSON written, the objects read and the property order must all stay as they are.

I start with what the adapter has to get right. Four properties travel in each direction, and each is identified by an integer handed to or received from a name table. The write side uses 476, 209, 416 and 14 for icon, name, packageId and type. The read side uses 337, 9, 231 and 246 for the same four. There is no arithmetic relation between the two sets, so whoever touches this code has to infer the meaning of a number from the field access next to it.

That inference works while each number sits right beside its field, but it gives no protection. If somebody copies 209 into the reading branches because it means name on the other side, the code still compiles. The probable result is that the name property stops matching and lands in the skip branch, leaving the field unset with no error. The numbers themselves are right today. What is missing is anything that states which side and which property each one belongs to.

The second problem is the text handling in read(). For name, packageId and icon the same steps are repeated: a null token is consumed and the field becomes null, a boolean token becomes its text through Boolean.toString, and everything else goes through nextString. The only comment explaining the boolean case sits in the name branch. A reader who arrives at the icon branch finds the same long conditional expression without the explanation, and a change of rule has to be made three times.

The third problem is in write(). Each text field is wrapped in a comparison between the EmoticonIcon itself and that field, cast to Object so that it compiles. The fields hold strings and the object is not a string, so the two references can never be the same and the condition is always true. The comment above the first one admits as much. These guards look like null checks, which is the worst part: somebody skimming the method could conclude that null fields are left out on purpose.

For the numbers I want named constants, in two groups with the prefixes WRITE_ and READ_. One shared set of names is not possible because the values really differ, and an enum holding pairs would bring a lookup step into the reading loop for no gain. Plain private int constants keep the comparisons exactly as they are, with the side and the property visible in the name. A swapped index then reads wrongly at a glance, for instance a WRITE_ name inside a reading branch.

For the text rule I want one private static helper, readText, which takes the JsonReader and returns a String. It peeks once, handles null and boolean, and otherwise calls nextString. Returning null for a null token is enough, because the caller assigns whatever comes back, and that matches the present explicit assignment of null. I considered asking the Gson instance for its String adapter instead, but a custom registration could then alter the result, and the present code reads directly from the stream.

The type property stays out of the helper. It is numeric, and its null case differs in a way that matters: a null type is consumed and the field keeps the value the constructor gave it, whereas a null text sets the field to null. Forcing both through one helper would need a default argument and would blur that distinction. So the branch keeps its shape, including the conversion of a NumberFormatException described in its comment, and only its index and its null test change form.

Once the helper does its own peeking, the notNull variable at the top of the loop serves only the type branch. I would rather put the peek directly in that condition than compute it for every property. This has no effect on the stream position, since peek does not consume anything. For an unrecognised property the loop then goes straight to skipping the value, and skipValue examines the next token by itself, so an early peek there adds nothing.

Take a concrete input: an object with name set to true, icon set to null and type set to 3, assuming the name table returns 9, 337 and 246 for them. Under the present lines, name sees a boolean token and becomes the text "true", icon becomes null after nextNull, and type becomes 3. Under the new lines, readText returns "true" for name and null for icon, consuming one token each time, and the type branch calls nextInt and stores 3. The resulting object is the same.

On the writing side, take an icon whose icon field is "a.png", whose name is null, whose packageId is "p1" and whose type is 2. At present all three guards pass, so the calls are index 476 with "a.png", 209 with null, 416 with "p1" and 14 with 2 widened to long. Without the guards the same calls happen in the same order with the same arguments. Whether the null name ends up as a JSON null or is dropped remains up to the JsonWriter and its settings, as it is now.

The edge cases in readText deserve care. A number given for a text property, such as 12, has to keep arriving as "12", which nextString does. An object or array where text is expected has to keep failing inside nextString instead of being skipped or stringified. A text value of "null" in quotes is a string token and stays the four-character string. Because the helper tests only NULL and BOOLEAN before falling back to nextString, all of these follow the same path as the current expression.

The comments need to move with the code. The remark about booleans and numbers belongs on the helper, where it covers all three fields. The one about the type being written with no check loses its point once nothing is checked, so only the widening to long is worth stating. The header note about different index numbers should name the two groups of constants, since that is where a maintainer will look first. The constructor and the public methods keep their signatures, so callers have nothing to adapt to.

A test should pin behaviour in both directions. For reading, I would feed each text property a string, a number, a boolean and a null, and check the stored value, then give type a null and confirm that the default survives. An unknown member between two known ones should leave both intact. For writing, it is worth checking the property order and that a null text field comes out as a JSON null with null serialisation on and is left out with it off. A test of the four index pairs against the real name tables would also catch a mix-up of constants.

@@ -2,8 +2,9 @@
  * Converts EmoticonIcon objects to and from JSON with Gson's streaming reader and writer. Property
  * names never appear as literals: write() passes a numeric index to FieldNameWriter, and read()
  * gets an index back from FieldNameReader and branches on it. The writer and the reader use
- * different index numbers for the same property. write() emits icon, name, packageId and then
- * type. read() fills a fresh EmoticonIcon in whatever order the properties arrive.
+ * different index numbers for the same property, so each side has its own constants, prefixed
+ * WRITE_ and READ_. write() emits icon, name, packageId and then type. read() fills a fresh
+ * EmoticonIcon in whatever order the properties arrive.
  */
 package o;
 
@@ -22,6 +23,22 @@
  * numeric index, not string literals.
  */
 public final class EmoticonIconTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    /**
+     * Indices that write() passes to FieldNameWriter. They are not valid on the reader side.
+     */
+    private static final int WRITE_ICON = 476;
+    private static final int WRITE_NAME = 209;
+    private static final int WRITE_PACKAGE_ID = 416;
+    private static final int WRITE_TYPE = 14;
+
+    /**
+     * Indices that read() gets back from FieldNameReader. They are not valid on the writer side.
+     */
+    private static final int READ_ICON = 337;
+    private static final int READ_NAME = 9;
+    private static final int READ_PACKAGE_ID = 231;
+    private static final int READ_TYPE = 246;
+
     private Gson gson;
     /**
      * Reader-side name table: read() turns each incoming property name into the int it switches
@@ -49,22 +66,15 @@
         EmoticonIcon emoticonIcon = (EmoticonIcon) value;
         FieldNameWriter nameWriter = this.intTypeUtil;
         jsonWriter.beginObject();
-        // always true, so each field is written even when null
-        if ((Object) emoticonIcon != emoticonIcon.icon) {
-            nameWriter.writeName(jsonWriter, 476);
-            jsonWriter.value(emoticonIcon.icon);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.name) {
-            nameWriter.writeName(jsonWriter, 209);
-            jsonWriter.value(emoticonIcon.name);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.packageId) {
-            nameWriter.writeName(jsonWriter, 416);
-            jsonWriter.value(emoticonIcon.packageId);
-        }
-        // type is a primitive int, so it is written with no check and is widened to use
-        // JsonWriter.value(long).
-        nameWriter.writeName(jsonWriter, 14);
+        // Text fields are handed over even when null; the JsonWriter decides how a null comes out.
+        nameWriter.writeName(jsonWriter, WRITE_ICON);
+        jsonWriter.value(emoticonIcon.icon);
+        nameWriter.writeName(jsonWriter, WRITE_NAME);
+        jsonWriter.value(emoticonIcon.name);
+        nameWriter.writeName(jsonWriter, WRITE_PACKAGE_ID);
+        jsonWriter.value(emoticonIcon.packageId);
+        // type is a primitive int and is widened to use JsonWriter.value(long).
+        nameWriter.writeName(jsonWriter, WRITE_TYPE);
         jsonWriter.value((long) emoticonIcon.type);
         jsonWriter.endObject();
     }
@@ -83,27 +93,12 @@
         while (jsonReader.hasNext()) {
             // Any index not handled below falls through to skipValue.
             int fieldIndex = nameReader.readNameIndex(jsonReader);
-            // Captured before the value is consumed, because the branches below either read the
-            // value or call nextNull.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 9) {
-                if (notNull) {
-                    // A boolean is stored as the text "true" or "false". Number tokens also come
-                    // through nextString as their text.
-                    emoticonIcon.name = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    emoticonIcon.name = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex == 231) {
-                if (notNull) {
-                    emoticonIcon.packageId = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    emoticonIcon.packageId = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex == 246) {
-                if (notNull) {
+            if (fieldIndex == READ_NAME) {
+                emoticonIcon.name = readText(jsonReader);
+            } else if (fieldIndex == READ_PACKAGE_ID) {
+                emoticonIcon.packageId = readText(jsonReader);
+            } else if (fieldIndex == READ_TYPE) {
+                if (jsonReader.peek() != JsonToken.NULL) {
                     try {
                         // nextInt fails on a value such as 1.5 or one beyond int range, and that
                         // NumberFormatException is rethrown as a JsonSyntaxException.
@@ -116,13 +111,8 @@
                     // constructor.
                     jsonReader.nextNull();
                 }
-            } else if (fieldIndex == 337) {
-                if (notNull) {
-                    emoticonIcon.icon = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    emoticonIcon.icon = null;
-                    jsonReader.nextNull();
-                }
+            } else if (fieldIndex == READ_ICON) {
+                emoticonIcon.icon = readText(jsonReader);
             } else {
                 // Properties that are not recognised are skipped, so extra JSON members do not
                 // break parsing.
@@ -132,4 +122,20 @@
         jsonReader.endObject();
         return emoticonIcon;
     }
+
+    /**
+     * Consumes the next value as text. A JSON null gives null, and a boolean gives the text "true"
+     * or "false". Number tokens come through nextString as their text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
